An account can be put into a state where it can no longer be written to a Parcel. `setAccountType` accepts null, but `writeToParcel` calls a method on the stored account type. So an instance given a null type throws a NullPointerException as soon as it is parcelled, for example when it is passed between screens. The class comments treat this as the caller's problem.

The account type should never be null. Every instance, whatever was handed to its setter, should parcel and read back cleanly. A missing type should be treated as "no type", the same value a fresh instance starts with.

The class keeps its account type in `accountType`, which starts as `AccountType.NONE`. `clear` also resets it to `NONE`. The only way it becomes null is through `setAccountType`, which stores whatever it is given. The field's own comment admits the gap: it says the setter accepts null but the value must be non-null at write time. That is a rule the class states but does not enforce.

The consequence is concrete. `writeToParcel` writes `Type`'s part first, then calls `accountType.writeToParcel(dest, flags)`, then writes the seven strings. With a null `accountType`, that call throws a NullPointerException partway through the write. The parcel is left holding only the `Type` part, and the caller gets a crash. This happens far from the place where the null was stored, which makes it hard to trace. Android calls `writeToParcel` at times the app does not pick, such as when bundling extras or saving state, so the failure can surface in framework code.

The parcel layout rules out the obvious shortcut. The Parcel constructor reads the account type inline through `AccountType.CREATOR.createFromParcel(in)`, with no class marker and no presence flag. The comments on both sides explain that it must not be switched to `writeParcelable`. So I cannot encode "null" in the stream without changing the layout that the reader and the writer agree on. I want to leave that layout untouched. The fix has to keep null out of the field instead of teaching the parcel to carry it.

I see three ways to do that. One is to substitute `NONE` inside `writeToParcel` only. That stops the crash, but the object and its parcelled copy then disagree: `getAccountType` returns null before the trip and `NONE` after it. A second is to make `setAccountType` throw on null. That only moves the crash earlier, and the task asks for the instance to stay usable. The third is to normalise null to `NONE` wherever the field is assigned from outside. That matches what the class already does in its field initializer and in `clear`, and it makes the object's state and its parcelled form agree. I am taking the third.

Concretely, I want one small private static helper that maps null to `AccountType.NONE` and returns any other value unchanged. `setAccountType` stores the helper's result. The Parcel constructor also passes the value from `AccountType.CREATOR.createFromParcel(in)` through the helper. That `CREATOR` probably never returns null, but running it through the same mapping means the invariant holds for every path that assigns the field. It costs nothing on the normal path. With that in place, `writeToParcel` can keep calling `accountType.writeToParcel(dest, flags)` directly.

Here is a concrete case. Suppose a caller creates `new PresentAccount()`, sets the account and user name, then calls `setAccountType(null)` and parcels the object. Today `getAccountType()` returns null, and `writeToParcel` throws at `accountType.writeToParcel` after `super.writeToParcel` has already written `Type`'s part. With the change, `getAccountType()` returns `NONE`. `writeToParcel` writes `NONE` exactly as it would for a fresh instance. Reading through `CREATOR` gives back `NONE` plus the same account and user name strings.

A second case shows the normal path is untouched. The bean converter builds accounts with `setAccountType` given either `AccountType.ALIPAY` or `AccountType.WX`, chosen by comparing the type string with "1". Neither is null, so the helper returns them unchanged. The stored value, the getter result and the parcel bytes are identical to today. The withdraw helper compares `getAccountType()` with a given type using `==`. For any non-null type, that comparison behaves as before.

Some things a caller could notice do change. After `setAccountType(null)`, `getAccountType()` now returns `NONE` instead of null. `toString` prints `accountType=NONE` instead of `accountType=null`. A caller that explicitly tested the getter for null would no longer see null. That is the intended difference, and checking for `NONE` is the way to ask "no type". The likely callers pass concrete enum values, so I expect none relies on the null.

The stored and transmitted format does not change at all. Instances with a non-null type parcel exactly as before. Instances with a null type could never be parcelled successfully, so no existing parcel contains anything the new reader would treat differently. The read order stays the same: `Type` first, then the account type, then the seven strings in declaration order.

`clear` needs no code change. It already assigns `AccountType.NONE` directly, and its comment stays true. The default constructor also stays as it is, since the field initializer already gives `NONE`. I am deliberately leaving the seven strings alone. The difference between null strings on a fresh instance and empty strings after `clear` is documented, and `writeString` handles null without trouble. So it is not part of this problem.

Several comments become false or incomplete and have to be mended. The field comment currently says `setAccountType` accepts null and that the value must be non-null at write time. It should say instead that the field is never null because both the setter and the Parcel constructor store `NONE` for null. The class header should state the invariant, so a reader of the parcelling description knows every instance can be written. The comment above `accountType.writeToParcel` should mention that the value is never null, so a later reader does not add a redundant check there. I also want short doc comments on `getAccountType` and `setAccountType` stating that the getter never returns null and the setter maps null to `NONE`. That is the contract callers now rely on.

One edge case is a subclass or future code inside this class assigning `accountType` directly. The field is private, so only this class can do it. Its existing direct assignments are the initializer and `clear`, and both use `NONE`. Routing the two remaining external entry points through the helper therefore covers every way a null could get in.

A test should pin down a few things. Calling `setAccountType(null)` leaves `getAccountType()` equal to `AccountType.NONE`. An instance in that state can be written with `writeToParcel` and read back through `CREATOR`. The result has `NONE` and the same seven strings, including nulls where they were null. A round trip with `ALIPAY` or `WX` still yields the same enum value. A final useful check is that a parcel written from a fresh instance and one written after `setAccountType(null)` contain the same bytes for the account type. That confirms the format is unchanged.

@@ -3,7 +3,8 @@
  * carries them through an Android Parcel. The parcel holds Type's part first, then the AccountType
  * value, then the seven strings in declaration order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order. clear resets only the fields declared here for
- * reuse, leaving whatever Type holds untouched.
+ * reuse, leaving whatever Type holds untouched. The AccountType value is never null: a null given to
+ * setAccountType is stored as NONE, so every instance can be written to a parcel.
  */
 package com.peltebex.luckycat.common.bean;
 
@@ -14,8 +15,9 @@
 
 public class PresentAccount extends Type {
     /**
-     * Starts as NONE, so a fresh instance can be parcelled. setAccountType accepts null, but
-     * writeToParcel calls a method on this value, so it must be non-null at write time.
+     * Starts as NONE, so a fresh instance can be parcelled. It is never null: setAccountType and
+     * the Parcel constructor store NONE in place of null, because writeToParcel calls a method on
+     * this value.
      */
     private AccountType accountType = AccountType.NONE;
     private String userName;
@@ -38,7 +40,7 @@
         // The writer must therefore call accountType.writeToParcel directly, as writeToParcel
         // does, rather than writeParcelable, which would add class information this read does not
         // expect.
-        accountType = AccountType.CREATOR.createFromParcel(in);
+        accountType = orNone(AccountType.CREATOR.createFromParcel(in));
         userName = in.readString();
         userIdNumber = in.readString();
         mobile = in.readString();
@@ -88,6 +90,9 @@
         return accountBankName;
     }
 
+    /**
+     * Never null; NONE when no account type has been set.
+     */
     public AccountType getAccountType() {
         return accountType;
     }
@@ -120,8 +125,12 @@
         this.accountBankName = accountBankName;
     }
 
+    /**
+     * Stores the given type, or NONE when null is passed, so that the instance stays writable to a
+     * parcel.
+     */
     public void setAccountType(AccountType accountType) {
-        this.accountType = accountType;
+        this.accountType = orNone(accountType);
     }
 
     public void setMobile(String mobile) {
@@ -159,7 +168,7 @@
         super.writeToParcel(dest, flags);
 
         // Written without a class marker, to match the inline CREATOR read in the Parcel
-        // constructor.
+        // constructor. accountType is never null here, see setAccountType.
         accountType.writeToParcel(dest, flags);
         dest.writeString(userName);
         dest.writeString(userIdNumber);
@@ -170,4 +179,11 @@
         dest.writeString(accountBankChildName);
 
     }
+
+    /**
+     * Maps null to NONE. Keeps accountType non-null, which writeToParcel depends on.
+     */
+    private static AccountType orNone(AccountType accountType) {
+        return accountType == null ? AccountType.NONE : accountType;
+    }
 }
